The listener manager sits between one event source and many chat listeners, but whoever creates it cannot tell whether anyone is listening. The source therefore has no cue to start work when the first listener arrives, or to stop when the last one leaves or all are cleared. Let the creator optionally ask to be told when the manager goes from having no listeners to having some, and back again. Repeated registrations and removals that change nothing must stay silent, and the final word must match reality under concurrent use. Creators that don't ask see no difference.

The manager exists so that one object can stand in for many listeners in front of an event source. It knows exactly when its set is empty, yet it keeps that to itself. addChatListener, clear and removeChatListener each change the set under its monitor and return, and the Boolean that add and remove produce is dropped. An owner that wants to run its event source only while somebody listens has nothing to go on.

The useful signal is not every registration but the two crossings: from no listeners to some, and from some to none. Take a manager built with the default set, then add A, add B, remove A, remove B. Under the present lines the set goes through sizes 1, 2, 1 and 0 and the owner hears nothing at any step. What I want is one true right after A is added, silence for B's arrival and A's removal, and one false when B goes.

An optional constructor parameter is the natural place for this. The set is already supplied there, so it is where the owner configures the object. The KusListenerManager interface is declared elsewhere and probably has other users, so I leave it alone. The service locator builds the manager with no arguments, and a parameter that comes last and defaults to null keeps that call compiling. With null, reportListening returns on its first line, so such a manager does what it does now and takes no additional lock.

A property that the owner polls would be smaller, but it answers the wrong question. The owner would have to guess when to look, and a first listener that arrives between two looks would go unserved until the next one. The adding, removing and clearing methods are the only moments at which this class changes the answer, so it makes sense to speak up there.

The simplest version calls the owner from inside the synchronized block. I don't want that. The existing snapshot helper is there so that foreign code does not run while the monitor is held, and starting or stopping an event source may well be slow. Every fan-out needs the monitor for its copy, so a slow callback inside it would hold up event delivery on other threads.

Calling after the block without further care is wrong too. One thread adds the first listener, leaves the monitor and is paused; another removes that listener and reports false; then the first wakes up and reports true. The owner ends up running a source for an empty set. So the decision must be made against the set as it is at the time of the call, and two calls must not overlap.

Two small fields, guarded by the same monitor as the set, cover this. _reportedListening holds what the owner was last told, and _isReporting marks a call in progress. reportListening compares the current emptiness with the last report under the lock, records the new value, makes the call outside the lock, and then looks again. A thread that finds a call in progress leaves at once, because the thread making that call will see its change on the next pass. A second lock held throughout the callback would also give order, but it would make every other adding or removing thread wait for the owner.

This also settles changes made from within the callback. Suppose the owner, on being told true, removes the only listener. The removal finds _isReporting set and returns, the true call finishes, and the loop then sees an empty set and reports false. Without the flag the false call would run nested inside the true one, and whatever the owner did afterwards in the outer call would win. The price is that an add or remove may return before the owner has been told, when another call is already running. I think that is acceptable for a signal of this kind.

A few edges need a decision. Adding a listener that is already present, removing one that was never there, or clearing an empty set leaves emptiness as it was, so the comparison keeps them silent. A supplied set that already holds listeners counts as in use from the start, since the owner handed it over and knows what is in it; the constructor itself calls nobody. Quick changes can also cancel out: if a listener is removed and another added while a call is running, only the state at the end matters, and nothing is reported if it equals the last report.

If the callback throws, the exception reaches the caller of the method that was doing the reporting, with the set already changed. The finally block clears _isReporting, so reporting is not stuck for good. The value counts as told, because it is recorded before the call, and it is not repeated. A change that another thread made during that failed call stays unreported until the next add, remove or clear. I prefer this to swallowing the exception, since this class has no way to show it to anyone, and I say so in the comment.

The comment at the head of the file says that the listener set is the only shared state, which stops being true, so it has to describe the record as well. The class comment should explain the callback's contract, and those on clear and removeChatListener should mention that the owner may be told. When the callback says true the new listener is already in the set, so events that result from starting the source can reach it.

Tests should pin the sequence above as exactly true then false, and a duplicate add and an unknown removal as silent. Clearing with two listeners should give a single false, and a second clear nothing. A prefilled set should give no true on a further add but a false on clear. The callback that removes its own listener should yield true then false without nesting, and one that throws should leave later crossings reported. A concurrent test that adds and removes from several threads can check that values alternate and that the last one matches the set once all threads are done.

@@ -1,8 +1,10 @@
 /*
  * Fans chat events out to every registered KusChatListener while itself being a KusChatListener,
- * so one instance can be handed to an event source in place of many. The listener set is the only
- * shared state. Add, remove and clear change it under its own monitor, and each on* call loops
- * over a copy taken under that same monitor. The chatProvider* callbacks do no work of their own
+ * so one instance can be handed to an event source in place of many. The shared state is the
+ * listener set and the record of what the owner was last told about it. Add, remove and clear
+ * change the set under its own monitor, which guards that record too, and then tell the owner if
+ * the set went from empty to in use or back. Each on* call loops over a copy of the set taken
+ * under that same monitor. The chatProvider* callbacks do no work of their own
  * and pass on to the matching on* fan-out. Listeners may be added or removed from any thread
  * without disturbing a notification already in progress.
  */
@@ -18,20 +20,64 @@
 /**
  * The set supplied here is the one that is changed and locked on. With the default LinkedHashSet,
  * listeners are notified in registration order.
+ *
+ * The optional callback tells the owner when listening starts and stops: true when the set gains
+ * its first listener, false when it loses its last. Only such changes are reported, so the values
+ * alternate. A set that already holds listeners when it is supplied counts as in use from the
+ * start. The callback runs without the lock held, one call at a time, on a thread that is adding,
+ * removing or clearing.
  */
 internal class KusListenerManagerImpl(
     private val _chatListeners: MutableSet<KusChatListener> = mutableSetOf(),
+    private val _onListeningChanged: ((Boolean) -> Unit)? = null,
 ) : KusListenerManager, KusChatListener {
+
+    // Both are guarded by the monitor of _chatListeners. The first is what the owner was last told,
+    // the second is true while a call to the owner is running.
+    private var _reportedListening = _chatListeners.isNotEmpty()
+    private var _isReporting = false
 
     // Snapshot taken under the lock so listeners can be notified without holding it
     private fun lockSafeChatListeners(): Set<KusChatListener> {
         synchronized(_chatListeners) { return _chatListeners.toSet() }
     }
 
+    /**
+     * Tells the owner whether the set is in use, if that differs from what it was last told. The
+     * call is made without the lock, so the owner may do slow work or change the listeners in it.
+     *
+     * While one call is running, other threads and changes made from inside the callback leave at
+     * once. The thread that made the call looks at the set again afterwards and reports what is
+     * true by then, so calls never overlap and the owner is not left with a stale answer.
+     *
+     * An exception from the callback reaches the caller that was reporting. A change made by
+     * another thread during that failed call is reported with the next add, remove or clear.
+     */
+    private fun reportListening() {
+        val onListeningChanged = _onListeningChanged ?: return
+        while (true) {
+            val isListening = synchronized(_chatListeners) {
+                val inUse = _chatListeners.isNotEmpty()
+                if (_isReporting || inUse == _reportedListening) return
+                // Recorded before the call, so a value is not repeated if the callback throws
+                _isReporting = true
+                _reportedListening = inUse
+                inUse
+            }
+            try {
+                onListeningChanged(isListening)
+            } finally {
+                synchronized(_chatListeners) { _isReporting = false }
+            }
+        }
+    }
+
     override fun addChatListener(listener: KusChatListener) {
         // Because this is a set, adding the same listener a second time does nothing, so that
         // listener is not notified twice.
         synchronized(_chatListeners) { _chatListeners.add(listener) }
+        // The listener is in the set by now, so events that follow from this report can reach it
+        reportListening()
     }
 
     /**
@@ -59,10 +105,12 @@
 
     /**
      * Removes every listener, but a fan-out already looping over its snapshot still delivers the
-     * current event to them.
+     * current event to them. The owner is told once that listening has stopped, however many
+     * listeners there were, and is told nothing if there were none.
      */
     override fun clear() {
         synchronized(_chatListeners) { _chatListeners.clear() }
+        reportListening()
     }
 
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
@@ -134,8 +182,10 @@
 
     /**
      * Removing a listener that was never registered leaves the set unchanged and throws nothing.
+     * Removing the last one tells the owner that listening has stopped.
      */
     override fun removeChatListener(listener: KusChatListener) {
         synchronized(_chatListeners) { _chatListeners.remove(listener) }
+        reportListening()
     }
 }
